The puzzle tests repeat the same Robolectric plumbing over and over. Draining the main looper is spelled out in full at every call site. The "has the clock started" wait appears twice with the same "0:00" literal. The piece count is read through the same reflective field lookup twice. Pressing start is written differently in two tests, and one of them never drains the looper afterwards. Reading a TextView's text as a string is repeated throughout. The tests should say each of these things once, so they read as a story of the game and stay consistent. No check may be dropped or weakened.

Every test in this class goes through a small set of Robolectric chores. Each chore is written out wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` is spelled in full in `open`, in `pickFromTheTopRow`, in `clockStands`, in the level test after start, and in the unfinished-game test. It is the same statement each time, and the comments around it restate what it is for.

The clock's first tick is awaited twice with the same lambda. Once it waits on `time`'s text being something other than "0:00" in the level test, and once in the test that leaves a game unfinished. The literal "0:00" is the same in both, and so is the reason for waiting: a later check must meet a clock that is really running.

The number of pieces is read as `Bear.<List<?>>field(board, "pictures").size()` twice in the level test, once expecting 16 and once 12. That reflective lookup is noise around the numbers that matter. TextView contents are read as `getText().toString()` in `clockStands` twice, in all three await lambdas, and in the step comparison. The boilerplate crowds out the actual expectations there too.

Starting a game is the one duplication that has already drifted. The level test clicks PLAY and then drains the looper. `gameIsThePuzzleOfTheBearsPicture` clicks PLAY and goes straight into `solve`, with no idle in between. Any work the start button posts has not run when `solve` begins asserting `board.isGameing()` in that test. Nothing fails today, but the two tests exercise start differently for no reason. A third test copying either one would have to guess which form is right.

I want one private helper per chore. `idle()` drains the main looper. `shown(TextView)` gives the current text as a string. `pieces(PuzzleView)` gives the piece count. `clockRuns(TextView)` waits until the clock has left "0:00". `start(PuzzleActivity)` clicks PLAY, drains the looper and returns the board.

They sit directly after `open`, because `open` is the first thing every reader meets and these helpers belong to the same layer. The test-level helpers `pickFromTheTopRow` and `clockStands` already build on them.

I make them static. None of them needs instance state. The PLAY id they use is already a static final field of the class.

`start` returns the board from `R.id.main_JigsawView`. In the bear-picture test that lets the call read as `solve(start(game), 3, 3)`, which says exactly what the test is about. The level test already holds `board` from before the level was chosen. There I use the returned board to sharpen the test: `assertEquals(board, start(puzzle))` pins that pressing start plays on the same view whose pieces were just counted. Views do not override equals, so this is an identity check, and it fits the existing `assertEquals` import without adding `assertSame`.

For the bear-picture test the behaviour moves a little: the looper is now drained between the start click and `solve`. That brings it in line with the level test. It does not loosen anything. `solve` still asserts `assertFalse(PuzzleActivity.isSuccess)` and `assertTrue(board.isGameing())` before every swap, and it still requires the win after the last swap. Draining only means the board is checked after start has fully taken effect, not halfway through.

I also considered dropping the `cols, rows` arguments from `solve` and `touch` and deriving the grid from the pieces' `ox` and `oy`. That would remove another repeated pair of numbers. But the explicit 4 by 3 and 3 by 3 currently act as an expectation about each level's shape. Replacing them with derived values would quietly drop that expectation, so I leave those signatures alone.

In the unfinished-game test there is an extra `Thread.sleep(1500)` and idle before `clockStands`, which itself sleeps and idles. It is tempting to fold them away. But that first pause lets one tick that was already posted before destroy run before `clockStands` captures its reference text. Removing it would change what the test tolerates, not just how it reads. So only the idle inside it becomes `idle()`, and the sleep stays.

`clockStands` keeps its exact behaviour. It takes the text, sleeps 1500 ms in real time, drains the looper, and compares. Its local variable was named `shown`, which would now share the helper's name in a confusing way. I rename it to `before`, which also describes it better.

Concretely, the level test does the same things before and after. After the level dialog's item 1, `pieces(board)` gives 12 exactly as the reflective expression did, and before the dialog it gives 16. After start, `clockRuns(time)` returns as soon as the clock reads something like "0:01" instead of "0:00", just as the inline lambda did. `shown(steps)` must equal `String.valueOf(board.getStep())`, so if the board counted 9 steps the label must read "9".

In the unfinished-game test, the clock is awaited off "0:00". The controller goes through pause, stop and destroy. After the extra sleep and idle, `clockStands` sees, say, "0:02" before and after its own 1500 ms. The only difference is that each step is now named rather than spelled out.

Nothing outside this class is touched. The helpers only call what the file already calls: `shadowOf`, `Looper.getMainLooper()`, `Bear.field` with the same explicit type argument, `Bear.await` with a lambda, and `findViewById`. No new imports are needed.

The existing comments stay true. `open`'s comment about draining the main looper still describes the line below it. The "waits until the clock has moved" comment in the level test now sits above the `clockRuns` call that does exactly that.

@@ -53,8 +53,35 @@
 		PuzzleActivity puzzle = Robolectric.buildActivity(screen).setup().get();
 		// Runs the posted main-thread work, so layout and setup are finished before the test reads
 		// any views.
+		idle();
+		return puzzle;
+	}
+
+	/** Runs every piece of main-thread work posted so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return puzzle;
+	}
+
+	/** The text a view shows now, as a plain string. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** How many pieces the board is cut into. */
+	private static int pieces(PuzzleView board) {
+		return Bear.<List<?>>field(board, "pictures").size();
+	}
+
+	/** Taps the start button, runs what it posts and gives back the board it started. */
+	private static PuzzleView start(PuzzleActivity puzzle) {
+		puzzle.findViewById(PLAY).performClick();
+		idle();
+		return puzzle.findViewById(R.id.main_JigsawView);
+	}
+
+	/** Waits until the clock has left 0:00, so a later check meets a clock that is really running. */
+	private static void clockRuns(TextView time) {
+		Bear.await(() -> !shown(time).equals("0:00"));
 	}
 
 	private void touch(PuzzleView board, int cols, int rows, int x, int y) {
@@ -103,18 +130,18 @@
 		// Picks the popup entry at the position given by level, and the spinner must then show
 		// that position.
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(level);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(level, spinner.getSelectedItemPosition());
 	}
 
 	/** The time shown stays the same for a second and a half. */
 	private void clockStands(TextView time) throws InterruptedException {
-		String shown = time.getText().toString();
+		String before = shown(time);
 		// Sleeps in real time, then drains the looper, so any clock update posted meanwhile has
 		// run before the text is compared.
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, time.getText().toString());
+		idle();
+		assertEquals(before, shown(time));
 	}
 
 	@Test
@@ -138,23 +165,23 @@
 		pickFromTheTopRow(puzzle, 3);
 		// Level 3 gives 16 pieces; choosing item 1 in the level dialog then gives 12, solved as 4
 		// columns by 3 rows.
-		assertEquals(16, Bear.<List<?>>field(board, "pictures").size());
+		assertEquals(16, pieces(board));
 
 		puzzle.findViewById(LEVEL).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(View.VISIBLE, board.getVisibility());
-		assertEquals(12, Bear.<List<?>>field(board, "pictures").size());
-
-		puzzle.findViewById(PLAY).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, pieces(board));
+
+		// Start must play on the same board whose pieces were just counted.
+		assertEquals(board, start(puzzle));
 		TextView steps = puzzle.findViewById(R.id.jigsaw_stepNum_tv);
 		TextView time = puzzle.findViewById(R.id.jigsaw_time_tv);
 		// Waits until the clock has moved, so the win must stop a clock that is actually running,
 		// which clockStands checks afterwards.
-		Bear.await(() -> !time.getText().toString().equals("0:00"));
+		clockRuns(time);
 		solve(board, 4, 3);
-		Bear.await(() -> !steps.getText().toString().equals("0"));
-		assertEquals(String.valueOf(board.getStep()), steps.getText().toString());
+		Bear.await(() -> !shown(steps).equals("0"));
+		assertEquals(String.valueOf(board.getStep()), shown(steps));
 		assertEquals(500, shadowOf(PuzzleActivity.vibrator).getMilliseconds());
 		clockStands(time);
 
@@ -171,12 +198,12 @@
 	public void leavingAGameUnfinishedStopsItsClock() throws InterruptedException {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		TextView time = controller.get().findViewById(R.id.jigsaw_time_tv);
-		Bear.await(() -> !time.getText().toString().equals("0:00"));
+		clockRuns(time);
 		// Takes the unfinished game through pause, stop and destroy, then lets time pass and
 		// drains the looper before checking that the clock no longer changes.
 		controller.pause().stop().destroy();
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		clockStands(time);
 	}
 
@@ -188,7 +215,6 @@
 		// corner; the game is solved as 3 by 3.
 		assertTrue(Bear.near("#5D4037", picture.getPixel(160, 240)));
 		assertEquals(Color.alpha(picture.getPixel(5, 5)), 255);
-		game.findViewById(PLAY).performClick();
-		solve(game.findViewById(R.id.main_JigsawView), 3, 3);
+		solve(start(game), 3, 3);
 	}
 }
